The animated card on the main route picks its layout by comparing the card's type field as an exact string. A card whose type arrives as "Weather", "PHOTO" or " places" with stray spaces does not match anything. It silently falls through to the generic destination layout and gets the wrong background and sizing. The card layouts should accept the type regardless of letter case and surrounding whitespace, so these cards show their proper layout. Exact lowercase types and cards with a missing or unknown type must keep behaving as they do today.

In the second branch of invoke, the one for the AnimatedVisibility scope, the current card is taken from cardState. Its type field is then read with WeatherCardsKt.readString(card, "type") and compared through Intrinsics.areEqual against the literals "weather", "places", "photo" and "mood". The read happens up to four separate times, once per comparison. Each comparison is exact, and the comment above the layout switch says so: an unknown or missing type falls through to destinationCard.

The weakness is that exact matching treats small formatting differences as unknown types. A type of "Weather" fails the first comparison. That means isWeather is false, so the modifier chain wraps the base modifier in FaceColors.cardBackground, and p.l_2.e is given L.a_2.i instead of L.a_2.l. The layout switch then reaches destinationCard instead of weatherSummary. No error appears; the card just looks wrong. The same happens for " photo" with a leading space, or "MOOD". The card data probably comes from outside the app, so this kind of variation is realistic and cannot be fixed at the source from here.

What I want is one normalised form of the type that every comparison uses. I will add a small private static helper, cardType, next to the constructors. It reads the field once and returns it trimmed and lowercased. The literals in the switch stay exactly as they are, so a card that already carries "weather" or "places" takes precisely the same path as before. Lowering with Locale.ROOT makes no difference for the current literals. With the default locale, a device set to a Turkish locale would turn an uppercase I into a dotless i, but none of "weather", "places", "photo" and "mood" contains an i, so "PLACES" would still match.

I also considered changing each comparison to an equalsIgnoreCase call instead of normalising. That would spread the rule over four places, still read the field four times, and still not handle whitespace. It is also easy to get one of them wrong later when a fifth type is added. Normalising once into a local keeps the comparisons in the same areEqual style the file already uses and makes the rule live in one spot.

The helper has to be careful about what readString returns. The current code only ever passes it to Intrinsics.areEqual, which takes Objects. The name suggests a String, and probably it is. I will take the result as an Object and only normalise it when it is a String. Anything else, including null, comes back as null. Null compares unequal to every literal, so a missing type still ends up at destinationCard, exactly as the comment promises today.

Inside invoke, the local holding the normalised type is introduced just before isWeather. The same value then feeds isPlaces and the photo and mood checks further down in the else branch. Nothing about the composer calls changes. Each branch still opens its group with its own T key and closes it with p(false). The X() and p(true) pair around the layout is untouched, and the modifier wrappers and the value passed to p.l_2.e still depend only on isWeather. The comment above the switch currently states that type is matched as an exact string, which would become false. I will rewrite it to describe the case and whitespace tolerance while keeping the sentences about the fallthrough and the T/p(false) pairing.

Two examples make the difference concrete. For a card whose type is "Weather", today isWeather is false. The card gets the background, L.a_2.i, and destinationCard with src and the flag 8. With the change, the normalised type is "weather", so isWeather is true. The card keeps the bare base modifier, gets L.a_2.l, and goes through weatherSummary with the flag 0. For a card whose type is " photo ", today all four comparisons fail and destinationCard runs. After the change the normalised value is "photo" and photoCard runs with src. A card with type "weather" or no type at all behaves identically before and after.

Callers are not affected. WeatherCardsKt builds the kind 1 lambda with the JSON card, the dismiss action and the App, and NavRouteLambda builds the kind 0 one. Neither constructor nor any public field changes, and the kind 0 branch is untouched. The helper is private, and the only new import is java.util.Locale from the standard library.

One edge case is a type made only of whitespace. It trims to the empty string, which matches none of the literals and therefore falls through to destinationCard, the same as any unknown type. Another is a type with inner spaces such as "we ather". Only surrounding whitespace is removed, so it stays unknown. I think that is correct, because inner characters are part of the value and guessing there would be overreach.

A test should pin down that the mixed-case and padded forms of each of the four types select the same layout as their exact lowercase forms. It should also show that a weather match in any casing keeps the bare modifier and the L.a_2.l alignment. Null, empty, whitespace-only and unknown types must still land on destinationCard. And a Turkish default locale must not break matching of an uppercase "PLACES".

@@ -23,6 +23,8 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 import Z0.C_2;
 
 import com.quaravel.watchgrok.App;
@@ -69,6 +71,22 @@
         this.navSource = model;
         this.app = activity;
         this.activity = controller;
+    }
+
+    /**
+     * Reads the card's type field in the form the layout switch compares against: surrounding
+     * whitespace is dropped and letters are lowered with the root locale, so "Weather" and
+     * " photo " pick the same layouts as their exact forms. A missing or non-text type comes back
+     * as null and therefore still falls through to destinationCard.
+     */
+    private static String cardType(w_2 card) {
+        Object raw = WeatherCardsKt.readString(card, "type");
+
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        return ((String) raw).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -154,7 +172,10 @@
 
                 // When the state holds no card, nothing is laid out and the block returns at once.
                 if (card != null) {
-                    boolean isWeather = kotlin.jvm.internal.Intrinsics.areEqual(WeatherCardsKt.readString(card, "type"), "weather");
+                    // The type is read once and normalised, so every comparison below sees the
+                    // same value.
+                    String type = cardType(card);
+                    boolean isWeather = kotlin.jvm.internal.Intrinsics.areEqual(type, "weather");
                     l_2 baseModifier = L.i_2.a;
                     // Weather cards keep the bare base modifier, while every other type first gets
                     // FaceColors.cardBackground as its background; both then pass through the same
@@ -194,14 +215,15 @@
 
                     z.d_2.Q(i0.f_2.c, modifiers, cell);
 
-                    // type is matched as an exact string. An unknown or missing type falls through
-                    // to destinationCard. Each branch pairs its own T call with p(false).
+                    // type is matched ignoring letter case and surrounding whitespace, but inner
+                    // characters must match exactly. An unknown or missing type falls through to
+                    // destinationCard. Each branch pairs its own T call with p(false).
                     if (isWeather) {
                         cell.T(-1596902928);
                         WeatherCardsKt.weatherSummary(card, cell, 0);
                         cell.p(false);
                     } else {
-                        boolean isPlaces = kotlin.jvm.internal.Intrinsics.areEqual(WeatherCardsKt.readString(card, "type"), "places");
+                        boolean isPlaces = kotlin.jvm.internal.Intrinsics.areEqual(type, "places");
                         // Every non-weather layout except moodCard receives the App as well as the
                         // card.
                         App src = navSource;
@@ -210,11 +232,11 @@
                             cell.T(-1596901001);
                             WeatherCardsKt.destinationList(src, card, cell, 8);
                             cell.p(false);
-                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(WeatherCardsKt.readString(card, "type"), "photo")) {
+                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, "photo")) {
                             cell.T(-1596898893);
                             WeatherCardsKt.photoCard(src, card, cell, 8);
                             cell.p(false);
-                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(WeatherCardsKt.readString(card, "type"), "mood")) {
+                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, "mood")) {
                             cell.T(-1596896947);
                             WeatherCardsKt.moodCard(card, cell, 0);
                             cell.p(false);
